Every operand pairing in ModuloRule spells out the same closing steps: wrap the outcome in a StackItem at the current position, push it, return SUCCESS. Pairings that only build a ModExpr repeat that construction as well, and the three folds that end in a float literal each carry their own copy of the store-and-push sequence. A change to how a remainder is stored or pushed therefore has to be made many times over. Please remove this repetition so each step is written once. Results, chosen literals, positions and return values must stay exactly as they are.

The class answers one question, what the remainder of two operands is, but it answers it in a method per pairing of operand types. Reading those methods next to each other, most of what I see is not about remainders at all. Each one finishes by creating a StackItem with ctx.getPosition(), pushing it on ctx.getOperands() and returning Result.SUCCESS. The part that differs is a single expression, and it is buried in the middle of the ceremony.

There are really only two kinds of outcome here. Either the pairing contains a general expression or an integer pair has a zero divisor, and a ModExpr is built for later evaluation, or both sides are literals, and the remainder is written into one of them. The five methods with an Expr on at least one side have bodies that are identical to the character. The three folds that involve a FloatExpr differ only in which literal receives the value and in which operand is read through longValue().

The cause is simply that the type-specific entry points were each written out in full. Nothing in the deferred bodies depends on the narrower parameter types: applyOtherFloat knows that b is a FloatExpr and makes no use of it. So the natural shape is for applyOtherOther to own the construction of the ModExpr and for the other four to hand their operands to it. Their parameters are already passed to the same ModExpr constructor, which probably takes two plain Expr arguments, so widening the static type to Expr should lose nothing.

For the closing steps I want one small private method, pushRemainder, that takes the context and the finished expression, pushes it at the current position and returns SUCCESS. It serves the deferred case and all the folds, including the integer pair. Its parameter is an Expr, which relies on ModExpr, IntegerExpr and FloatExpr all being Expr subtypes. The names and their use as operands make that very likely, and the compiler settles it at once.

On top of that I add foldFloat, which receives the literal to be reused plus the dividend and the divisor as doubles, stores dividend % divisor and then goes through pushRemainder. Passing the target separately matters, because the integer-by-float pairing must store into b while the other two store into a. The comment explaining that choice stays in applyIntFloat, where the choice is made. The remark about the sign and about a zero divisor moves into foldFloat, since it holds for every fold that passes through there.

I did consider going further and sending the integer pair through the same arithmetic helper. That would be wrong: its result belongs in an IntegerExpr, and pushing large integers through double would lose precision. So applyIntInt keeps its own % and its own setValue, and shares only the push. I also considered a single method that inspects operand types at run time, but the separate overrides already do that dispatch, and replacing them with instanceof checks would only move the branching into a worse place.

The arithmetic deserves a careful look, because moving an operator behind double parameters can change numeric promotion. In applyFloatInt the divisor is a long that Java promotes to double for the % operation; with foldFloat the same widening happens when the argument is passed. The same is true of the dividend in applyIntFloat. The existing comments speak of Double % and of promotion to double, so I take the float literal's value to be a double. In every fold that involves a FloatExpr a is still evaluated before b, and both are read before anything is written, so reusing one operand as the target cannot disturb the calculation.

Take -7.5 % 2.0. Today applyFloatFloat computes -1.5, writes it into a, pushes a and returns SUCCESS. Afterwards it hands a, -7.5 and 2.0 to foldFloat, which computes the same -1.5, writes it into the same literal and pushes it once. For 7 % 2.5 the present code stores 2.0 in b; the new code names b as the target, passes 7 widened to 7.0 along with 2.5, and again b holds 2.0 and is what lands on the stack.

The zero cases need to survive as well. A float dividend of 7.5 with a float divisor of 0.0 gives NaN today and is folded on the spot, and 7.5 with the integer 0 does the same, because the 0 becomes 0.0 before the operation. Both still reach dividend % divisor with those values, so both still fold to NaN. I word the moved comment to say zero divisor rather than zero float divisor, since the shared method now covers both. The integer pair's treatment of zero is not something I intend to touch.

One consequence of delegation is that a subclass overriding applyOtherOther would now also influence the other four deferred pairings. I doubt that such a subclass exists, but it is worth a quick check. The public method names, parameters and return types stay put, so the code that dispatches to them has nothing to adapt to.

A test should pin each pairing by what it leaves on the operand stack: exactly one new item, at the context's position, with SUCCESS returned. For the folds it should also assert identity, meaning that the pushed expression is the very literal a, or b for integer by float, along with the values -1.5, 1.5 for 7.5 % 2, and 2.0. For the deferred pairings it should assert a ModExpr whose operands remain in left-to-right order, because a swapped pair is the one mistake that delegation could quietly introduce.

@@ -19,40 +19,28 @@
 
     @Override
     public Result applyOtherOther(ParseContext ctx, Expr a, Expr b) {
-        ctx.getOperands().push(new StackItem(
-                new ModExpr(a, b), ctx.getPosition()));
-        return Result.SUCCESS;
+        return pushRemainder(ctx, new ModExpr(a, b));
     }
 
     @Override
     public Result applyOtherFloat(ParseContext ctx, Expr a, FloatExpr b) {
-        ctx.getOperands().push(new StackItem(
-                new ModExpr(a, b), ctx.getPosition()));
-        return Result.SUCCESS;
+        return applyOtherOther(ctx, a, b);
     }
 
     @Override
     public Result applyOtherInt(ParseContext ctx, Expr a, IntegerExpr b) {
-        ctx.getOperands().push(new StackItem(
-                new ModExpr(a, b), ctx.getPosition()));
-        return Result.SUCCESS;
+        return applyOtherOther(ctx, a, b);
     }
 
     @Override
     public Result applyFloatOther(ParseContext ctx, FloatExpr a, Expr b) {
-        ctx.getOperands().push(new StackItem(
-                new ModExpr(a, b), ctx.getPosition()));
-        return Result.SUCCESS;
+        return applyOtherOther(ctx, a, b);
     }
 
     @Override
     public Result applyFloatFloat(ParseContext ctx, FloatExpr a, FloatExpr b) {
         ScriptContext context = ctx.getLogger();
-        // Double % takes the sign of the dividend, so -7.5 % 2.0 folds to -1.5. A zero float
-        // divisor is folded too and gives NaN.
-        a.setValue(a.evaluate(context) % b.evaluate(context));
-        ctx.getOperands().push(new StackItem(a, ctx.getPosition()));
-        return Result.SUCCESS;
+        return foldFloat(ctx, a, a.evaluate(context), b.evaluate(context));
     }
 
     @Override
@@ -60,16 +48,12 @@
         ScriptContext context = ctx.getLogger();
         // The integer divisor is read as a long and promoted to double, so 7.5 % 2 stores 1.5 in
         // a.
-        a.setValue(a.evaluate(context) % b.evaluate(context).longValue());
-        ctx.getOperands().push(new StackItem(a, ctx.getPosition()));
-        return Result.SUCCESS;
+        return foldFloat(ctx, a, a.evaluate(context), b.evaluate(context).longValue());
     }
 
     @Override
     public Result applyIntOther(ParseContext ctx, IntegerExpr a, Expr b) {
-        ctx.getOperands().push(new StackItem(
-                new ModExpr(a, b), ctx.getPosition()));
-        return Result.SUCCESS;
+        return applyOtherOther(ctx, a, b);
     }
 
     @Override
@@ -77,9 +61,7 @@
         ScriptContext context = ctx.getLogger();
         // The result goes into b rather than a because only the float literal can hold a
         // fractional remainder. For example, 7 % 2.5 = 2.0 is kept as a FloatExpr.
-        b.setValue(a.evaluate(context).longValue() % b.evaluate(context));
-        ctx.getOperands().push(new StackItem(b, ctx.getPosition()));
-        return Result.SUCCESS;
+        return foldFloat(ctx, b, a.evaluate(context).longValue(), b.evaluate(context));
     }
 
     @Override
@@ -91,7 +73,27 @@
         }
         // Integer % also keeps the dividend's sign, so -7 % 3 folds to -1.
         a.setValue(a.evaluate(context) % b.evaluate(context));
-        ctx.getOperands().push(new StackItem(a, ctx.getPosition()));
+        return pushRemainder(ctx, a);
+    }
+
+    /*
+     * Folds a pair of literals of which at least one is a float. The remainder is written into
+     * target, which is the float literal of the pair that gets reused, and target is pushed.
+     */
+    private Result foldFloat(ParseContext ctx, FloatExpr target, double dividend,
+            double divisor) {
+        // Double % takes the sign of the dividend, so -7.5 % 2.0 folds to -1.5. A zero divisor
+        // is folded too and gives NaN.
+        target.setValue(dividend % divisor);
+        return pushRemainder(ctx, target);
+    }
+
+    /*
+     * Pushes the finished remainder, either a folded literal or a ModExpr, at the current
+     * position.
+     */
+    private Result pushRemainder(ParseContext ctx, Expr remainder) {
+        ctx.getOperands().push(new StackItem(remainder, ctx.getPosition()));
         return Result.SUCCESS;
     }
 
